The live-match list always shows every entry it was given. Someone following one club has to scroll through the whole list to find its games. The adapter should be able to narrow the rows to matches where the home or away team name contains a piece of text the user types. Matching should ignore case and any HTML markup in the names, and clearing the text should bring back every row. When the underlying list changes and the list is told to refresh, the narrowed view should follow those changes. It must not keep showing an old selection.

Today the adapter keeps a single reference, `matches`, which is the very list handed to the constructor. `getCount` returns its size, or zero when it is null. `getLiveMatch` indexes straight into it. There is no second list and no notion of a subset, so every entry the caller supplies becomes a row. The header comment says this outright: the adapter reads the given list, not a copy, for both counting and binding.

The need is a team filter. The rows already carry exactly what a user would search by, `getHomeTeam()` and `getAwayTeam()`. The adapter is the natural place to narrow them, because it owns the mapping from position to entry. Filtering in the caller would mean building and swapping lists by hand. It would also clash with the adapter's habit of holding on to the caller's list rather than a copy.

I plan to keep `matches` exactly as it is, still the caller's list, and add a second reference, `visibleMatches`, that `getCount` and `getLiveMatch` read instead. While no filter is set, `visibleMatches` is the same object as `matches`. Counting and binding then behave as they do today, including the live view of a list the caller mutates and the zero count for a null list. While a filter is set, `visibleMatches` is a fresh `ArrayList` holding only the entries that match.

Keeping the filtered copy current needs a hook. A caller who adds entries to its list will already call `notifyDataSetChanged()`, since that is the only way a `BaseAdapter` learns of changes. So I override `notifyDataSetChanged()` to rebuild `visibleMatches` before calling `super`. The public setter then only stores the normalised filter text and calls `notifyDataSetChanged()` itself. That puts all recomputation on one path. I considered implementing `Filterable` with an `android.widget.Filter`, but that runs filtering on a background thread and posts results back. That is more machinery than a list of match entries needs, and it would race with a caller mutating the shared list. A synchronous rebuild on notify keeps the existing threading: everything happens on the UI thread, as the binding already does.

The filter text is trimmed and lower-cased once with `Locale.getDefault()` when it is set. A null or blank string clears the filter and stores null. Team names go through `Html.fromHtml(...).toString()` before they are lower-cased and compared with `contains`. The binding code already treats these names as HTML. Without stripping, a search for "b" would match every name wrapped in `<b>` tags, and an entity like `&amp;` would never match "&". A null team name simply fails to match rather than reaching `Html.fromHtml`. A null entry in the list is skipped while filtering, so the guard in `getView` that handles a null entry is not disturbed.

Consider an example. Take a list of two entries: "Ha Noi" against "<b>SLNA</b>", and "Viettel" against "Binh Duong". Under the present lines `getCount` gives 2 whatever the user wants. With the filter "slna", the first entry's away name strips to "SLNA", lower-cases to "slna" and matches. The second entry does not match, so `getCount` gives 1 and `getItem(0)` is the Ha Noi entry. With the filter "B", the text is normalised to "b". "SLNA" and "Ha Noi" contain no b, but "binh duong" does. So the count is again 1, this time with the Viettel entry at position 0, and the markup letter does not cause a false hit.

Next, suppose the caller then appends a third entry, "Binh Dinh" against "Quang Nam", and calls `notifyDataSetChanged()`. The override rebuilds the copy and the count under filter "b" becomes 2. Calling the setter with null or "   " restores `visibleMatches` to the caller's list itself, and the count goes back to 3.

Some things do not change. The constructor signature, `getItem`, `getItemId`, the holder and the binding in `getView` all stay the same. Ids remain positions, now positions within the visible rows. That already matches the existing comment that ids are not stable when entries move. The comment on `matches` stays true: the constructor still overwrites the initial list, and a null argument still gives a count of zero, because `filterMatches` returns `matches` untouched when it is null. The header comment does become false, so I rewrite that sentence to say the caller's list is read directly only while no filter is set.

I need `java.util.Locale` as a new import. Everything else is already imported: `Html`, `ArrayList` and `List`.

A test should pin down several things. With no filter, `getItem` returns the very objects from the caller's list and the count follows its size. Case and markup are ignored when matching. Home and away names are both searched. A blank filter behaves like null. A null list yields zero with or without a filter. Entries added after the filter is set appear once `notifyDataSetChanged()` is called.

The one behavioural subtlety is that, with a filter active, a caller that mutates its list without notifying will see the old subset until it notifies. Without a filter it sees the mutation at once, as today. `BaseAdapter` already expects that contract, so I am comfortable with it.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with one row per TrucTiep entry, showing the home and away team names, a time
  * string and two images. The texts are parsed as HTML, and both images are loaded through the
- * shared ImageLoader with the app-wide display options. The adapter reads the list it was given,
- * not a copy, for both counting and binding. Newly inflated rows cache their five child views in a
+ * shared ImageLoader with the app-wide display options. While no team filter is set the adapter
+ * reads the list it was given, not a copy, for both counting and binding; with a filter set it
+ * reads a filtered copy that is rebuilt on every notifyDataSetChanged call. Newly inflated rows
+ * cache their five child views in a
  * holder stored as the view's tag, and recycled rows take the holder back from that tag.
  */
 package com.zalrotia.toudh.adapter;
@@ -23,31 +25,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveAdapter extends BaseAdapter {
 	/**
 	 * The constructor overwrites this initial list; a null argument gives a count of zero.
 	 */
 	private List<TrucTiep> matches = new ArrayList<TrucTiep>();
+	/**
+	 * The entries currently shown: the given list itself while no team filter is set, otherwise a
+	 * copy holding only the entries whose home or away team name contains the filter text.
+	 */
+	private List<TrucTiep> visibleMatches;
+	/**
+	 * The trimmed, lower-cased filter text, or null when every entry is shown.
+	 */
+	private String teamFilter;
 	private Context context;
 
 	public LiveAdapter(Context context, List<TrucTiep> matches) {
 		this.context = context;
 		this.matches = matches;
+		this.visibleMatches = matches;
 	}
 
 	@Override
 	public int getCount() {
-		if (matches != null)
-			return matches.size();
+		if (visibleMatches != null)
+			return visibleMatches.size();
 		return 0;
 	}
 
 	public TrucTiep getLiveMatch(int position) {
-		if (matches == null)
+		if (visibleMatches == null)
 			return null;
 		// List.get throws IndexOutOfBoundsException for a position outside the list.
-		return matches.get(position);
+		return visibleMatches.get(position);
 	}
 
 	@Override
@@ -59,6 +72,46 @@
 	public long getItemId(int position) {
 		// The id is the row index, so it is not stable when entries move.
 		return position;
+	}
+
+	/**
+	 * Shows only the entries whose home or away team name contains the given text, ignoring case
+	 * and any HTML markup in the names. A null or blank text shows every entry again.
+	 */
+	public void setTeamFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			teamFilter = null;
+		} else {
+			teamFilter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the team filter again before telling the list to redraw, so entries added to or
+	 * removed from the given list are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleMatches = filterMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<TrucTiep> filterMatches() {
+		if (teamFilter == null || matches == null)
+			return matches;
+		List<TrucTiep> result = new ArrayList<TrucTiep>();
+		for (TrucTiep match : matches) {
+			if (match != null && (teamMatches(match.getHomeTeam()) || teamMatches(match.getAwayTeam())))
+				result.add(match);
+		}
+		return result;
+	}
+
+	private boolean teamMatches(String teamName) {
+		if (teamName == null)
+			return false;
+		return Html.fromHtml(teamName).toString().toLowerCase(Locale.getDefault()).contains(teamFilter);
 	}
 
 	@Override
